The detail page can only put one unit of an item into the cart per tap, because the add request always sends a quantity of one. Someone who wants five of the same item has to tap five times and wait for five round trips. When the server answers with anything other than success, the page says nothing at all. Buyers should be able to choose how many units to add before the request goes out, within a sensible range. The page should remember that choice while it stays open. The success message should state the amount added, and a refusal should be reported.

Today the add-to-cart button has two outcomes. If the stored user id is empty, it hides the detail page and opens a login fragment in the current tab. Otherwise it calls addToCart with goods.getId() right away. addToCart starts a worker thread that builds the request parameters: action addProductToCart, the client id, the product id, and a nums value that is the literal string "1". The reply string goes back through a Bundle to handler_AddToCart. That handler parses it, and on a result of success it refreshes the activity's cart display, shows "该商品已成功添加至购物车", and asks for the count again for the badge.

The request already has a quantity field, but the page never lets the user fill it in. That is the gap. Buying several units of one item means several taps, several requests and several success toasts. Nothing stops one of those taps from failing partway through and leaving the cart with an amount the user did not intend. The server side already takes nums as a parameter, so sending a different value does not change the request's shape. It only stops pinning the value to one.

A second gap sits in the same handler. When the reply parses and its result is anything other than success, the if block is skipped and there is no else. The user gets no feedback. Once a user can ask for many units at once, a refusal becomes more likely, probably because of stock or cart rules on the server. Staying silent then leaves the buyer unsure whether anything happened, so a non-success result should show a short failure toast.

For choosing the amount I am using a NumberPicker inside an AlertDialog, built in code. The layout file is shared and probably has no room reserved for a stepper. A dialog also keeps the login branch exactly as it is: only the logged-in path gains a step. Because this is an android.app.Fragment, I use android.app.AlertDialog so it matches the platform fragment family already imported. The picker gets fixed bounds, MIN_CART_QUANTITY of 1 and MAX_CART_QUANTITY of 99, and its selector wheel does not wrap, so scrolling past 99 does not jump back to 1. I block descendant focus so the picker's text field cannot take typed input. Typed input would let a value outside the bounds sit there until focus moves away. The dialog message states the range from the same two constants, so the text cannot drift from the bounds.

Another option the code itself suggests is to keep calling addToCart several times, once per unit. That would multiply requests, toasts and badge refreshes for no gain, since the request already carries an amount. I therefore change addToCart to take the quantity as an int next to the goods id and put String.valueOf(quantity) into nums. The parameter name and the action stay the same, so nothing a server depends on changes.

The chosen amount also has to reach the handler so the success toast can state it. The worker thread already puts resultStr into the Bundle, so it now also puts nums as an int. The handler reads it with a default of MIN_CART_QUANTITY. A message that somehow lacks the key then still produces a sensible toast. The success text becomes "已成功添加" followed by the number and "件该商品至购物车". The badge refresh and the call to menuActivity.showCartGoodCount stay where they are and in the same order.

To remember the choice I keep a lastQuantity field that starts at the minimum. Each confirmation updates it, and the next dialog opens on it. Someone adding the same amount again then only needs to press the confirm button. The field is also written to the saved instance state under a key constant and read back at the start of onViewCreated. A rotation while the page is open therefore does not reset the choice. The value read back goes through clampQuantity, a small static helper that pins any int into the bounds. A restored value of 150 becomes 99, and a restored 0 becomes 1. The same helper runs on the picker's value before it is sent, as a last guard. That is cheap and keeps the request within range even if the picker is changed later.

While an add request is in flight, a second confirmation would send the chosen amount again and probably double it in the cart. So the dialog's confirm action disables btnAddToCart before it starts the thread. handler_AddToCart enables it again as its very first step, before the getActivity() null check, so the button recovers whether the reply is a success, a refusal or unparseable. Re-enabling a view on a detached fragment does no harm. That ordering matters: if the re-enable came after the early return, a late reply could in principle leave the button stuck.

One edge case remains. If HttpUtils.URLGet threw instead of returning, no message would be sent and the button would stay disabled. The existing catch in the handler already treats a null or malformed resultStr as "后台出错", which suggests URLGet probably returns a value even on failure rather than throwing. That still has to be checked, but I am not changing how the thread reacts to exceptions, because that would be a separate behaviour change.

Cancelling the dialog sends nothing and leaves lastQuantity as it was. The button is only disabled inside the confirm listener, so cancelling never leaves it disabled. Tapping the button while logged out still goes to the login fragment without showing a picker, exactly as now.

Several comments become false and need fixing. The file header says the button "starts a worker thread for the add request"; it now opens a quantity picker first. The comment at the login check says any non-empty id "goes to addToCart"; it now opens the picker, whose confirmation goes to addToCart. The worker thread's comment about the Bundle now has to mention nums as well. The comments on the Handler binding, the parse failure path and the badge refresh stay accurate.

Two examples show the difference. Suppose a logged-in user taps the button and the reply is {"result":"success"}. Today the request carries nums=1, and the toast reads "该商品已成功添加至购物车". With the picker, the dialog opens on 1. If the user turns it to 3 and confirms, the request carries nums=3 and the toast reads "已成功添加3件该商品至购物车". The next tap opens the dialog on 3. If the user confirms 1, the request equals today's one exactly, apart from the wording of the toast.

Now suppose the reply is {"result":"fail"}. Today nothing is shown and the button stays usable. Afterwards the button is enabled again and the toast "添加购物车失败，请稍后重试" appears. No cart refresh or badge request is made, matching today's behaviour on that path.

Tests should pin down several things. clampQuantity returns 1 for 0 and negative values, 99 for 100 and above, and the value itself inside the range. The nums parameter equals the confirmed picker value. A reply missing nums in the Bundle still produces a toast with 1. The button is disabled between confirmation and reply and enabled afterwards on success, failure and parse error alike. A saved state of 150 reopens the picker on 99.

@@ -2,19 +2,24 @@
  * Shows one goods item on a detail page and lets the user add it to the cart. onViewCreated runs
  * init, which binds the views and listeners, then getGoods, which parses the item from the "goods"
  * argument, then findGoodsDetail, which loads the item's mobile page into the WebView. The
- * add-to-cart button either opens a login fragment when no user id is stored, or starts a worker
- * thread for the add request. That thread's reply goes to a Handler on the fragment's thread,
- * which refreshes the cart count in the activity and then fetches the count again for the badge.
+ * add-to-cart button either opens a login fragment when no user id is stored, or asks for a
+ * quantity in a picker dialog and then starts a worker thread that adds that many units. That
+ * thread's reply goes to a Handler on the fragment's thread, which reports the amount added,
+ * refreshes the cart count in the activity and then fetches the count again for the badge, or
+ * reports that the server refused the request.
  */
 package com.velvivan.ntcc.goods;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TabHost;
 import android.widget.Toast;
 
@@ -64,6 +71,22 @@
 
     final String URL_CATEGORY = "https://api.shop.example:9001/category/category.ashx";
 
+    /**
+     * Bounds of the quantity picker shown before an item goes into the cart. The lower bound is a
+     * single unit; the upper bound keeps one add request to a reasonable amount.
+     */
+    static final int MIN_CART_QUANTITY = 1;
+    static final int MAX_CART_QUANTITY = 99;
+
+    /** Key under which lastQuantity is kept in the saved instance state. */
+    static final String STATE_LAST_QUANTITY = "lastQuantity";
+
+    /**
+     * The quantity last confirmed in the picker. The next picker opens on this value, so adding
+     * the same amount again needs only the confirm button.
+     */
+    int lastQuantity = MIN_CART_QUANTITY;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +96,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A recreated page opens the picker on the amount chosen before, kept within the bounds.
+        if (savedInstanceState != null) {
+            lastQuantity = clampQuantity(
+                    savedInstanceState.getInt(STATE_LAST_QUANTITY, MIN_CART_QUANTITY));
+        }
+
         // init must come first because findGoodsDetail loads into webContent, which init binds;
         // getGoods must come before findGoodsDetail, which reads goods.getId().
         init();
@@ -80,6 +109,12 @@
         getGoods();
 
         findGoodsDetail();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_QUANTITY, lastQuantity);
     }
 
     void getGoods() {
@@ -159,7 +194,7 @@
             public void onClick(View view) {
                 // An empty stored user id means nobody is logged in. The check compares with an
                 // empty string, so only an empty value leads to the login branch and any other
-                // value goes to addToCart.
+                // value opens the quantity picker, whose confirmation goes to addToCart.
                 if ("".equals(sharedPreferenceHelper.getPreference("userId"))) {
                     LoginFragment loginFragment = new LoginFragment();
                     Bundle bundle=new Bundle();
@@ -185,7 +220,7 @@
                     }
                     ft.commit(); 
                 } else {
-                    addToCart(goods.getId());
+                    showQuantityDialog();
                 }
             }
         });
@@ -199,6 +234,56 @@
     }
 
     /**
+     * Asks how many units of the current item to add. Confirming disables the add button and
+     * sends that amount with addToCart; cancelling sends nothing and keeps lastQuantity as it was.
+     */
+    private void showQuantityDialog() {
+        final NumberPicker picker = new NumberPicker(getActivity());
+        picker.setMinValue(MIN_CART_QUANTITY);
+        picker.setMaxValue(MAX_CART_QUANTITY);
+        picker.setValue(clampQuantity(lastQuantity));
+        // Scrolling past either bound stops there instead of jumping to the other end.
+        picker.setWrapSelectorWheel(false);
+        // Typed values could sit outside the bounds until the picker loses focus, so only the
+        // wheel and its buttons change the value.
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(picker, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择购买数量")
+                .setMessage("可选数量 " + MIN_CART_QUANTITY + " - " + MAX_CART_QUANTITY + " 件")
+                .setView(layout)
+                .setPositiveButton("加入购物车", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int quantity = clampQuantity(picker.getValue());
+                        lastQuantity = quantity;
+                        // The button stays off until handler_AddToCart hears back, so the same
+                        // amount is not sent twice by a second tap.
+                        btnAddToCart.setEnabled(false);
+                        addToCart(goods.getId(), quantity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Keeps a quantity within the picker's bounds, so a restored or earlier value never opens the
+     * picker outside its range and never reaches the add request.
+     */
+    static int clampQuantity(int quantity) {
+        if (quantity < MIN_CART_QUANTITY) return MIN_CART_QUANTITY;
+        if (quantity > MAX_CART_QUANTITY) return MAX_CART_QUANTITY;
+        return quantity;
+    }
+
+    /**
      * A Handler created with no arguments binds to the looper of the thread that builds the
      * fragment, so handleMessage runs there rather than on the worker thread that sends the
      * message.
@@ -206,10 +291,14 @@
     Handler handler_AddToCart = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The add request has answered, successfully or not, so the button can send again.
+            // This comes before the activity check so a late reply never leaves it disabled.
+            btnAddToCart.setEnabled(true);
             // A reply that arrives after the fragment has left its activity is dropped, because
             // the toasts and the activity cast below need an attached activity.
             if (getActivity() == null) return;
             String resultStr = msg.getData().getString("resultStr");
+            int nums = msg.getData().getInt("nums", MIN_CART_QUANTITY);
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(resultStr);
@@ -219,8 +308,12 @@
                     // showCartGoodCount then sends a second request whose reply sets the badge
                     // through handler_FindCartGoodsCount.
                     menuActivity.showCartGoodCount();
-                    Toast.makeText(getActivity(), "该商品已成功添加至购物车", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), "已成功添加" + nums + "件该商品至购物车", Toast.LENGTH_SHORT).show();
                     showCartGoodCount();
+                } else {
+                    // A well-formed reply whose result is not success means nothing was added;
+                    // say so instead of leaving the user to guess.
+                    Toast.makeText(getActivity(), "添加购物车失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 // Any parse failure ends here, including a null or non-JSON reply or a missing
@@ -230,7 +323,11 @@
         }
     };
 
-    private void addToCart(final String goodsId) {
+    /**
+     * Adds quantity units of the given item to the cart. The amount goes out as the nums
+     * parameter and comes back to handler_AddToCart so the reply can state it.
+     */
+    private void addToCart(final String goodsId, final int quantity) {
         Thread thread_AddToCart = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -238,13 +335,14 @@
                 paras.put("action", "addProductToCart");
                 paras.put("client", sharedPreferenceHelper.getPreference("userId"));
                 paras.put("productId", goodsId);
-                paras.put("nums", "1");
+                paras.put("nums", String.valueOf(quantity));
                 // The request runs on this worker thread, not the UI thread; its reply string is
-                // passed back in the Bundle under "resultStr".
+                // passed back in the Bundle under "resultStr", with the amount under "nums".
                 String resultStr = HttpUtils.URLGet(URL_CATEGORY, paras, "utf-8");
 
                 Bundle bundle = new Bundle();
                 bundle.putString("resultStr", resultStr);
+                bundle.putInt("nums", quantity);
                 Message msg = new Message();
                 msg.setData(bundle);
                 handler_AddToCart.sendMessage(msg);
